The device sign-in screen puts up a "Loading" dialog that cannot be cancelled, then waits for device authentication with no upper limit. If no answer comes, the user is stuck behind the dialog and the app that started sign-in never hears anything. Let an app choose, per launch, how long to wait for that answer. When the time runs out, it should get the normal failure callback with a message saying device auth timed out, and an answer arriving afterwards must be ignored. Apps that set no limit must see today's behaviour. Later token exchange is out of scope.

When the activity opens, it builds a ProgressDialog, calls setCancelable(false), sets the message to "Loading" and shows it. It then starts device auth inside a try block. That block covers an exception thrown while starting, and the listener covers an explicit success or failure. Nothing covers silence. If neither onSuccess nor onFailed is ever called, the dialog stays up and cannot be backed out of, and the AuthCallback is never told that anything went wrong.

Whether silence can really happen depends on DeviceAuthManager, which talks to the device or the carrier and may have limits of its own; that still has to be checked. Even if it has, an app may want a shorter wait, for instance to move on to a password screen quickly. This activity owns both the dialog and the callback, so it is the natural place for a limit that the app picks.

The simplest alternative is to make the dialog cancellable. That helps a patient user, but it leaves the decision with the user and gives the app a cancellation rather than a failure it can act on. A fixed built-in limit is the other option, but any number I choose would change results for existing apps on slow networks. So the limit is opt-in and arrives with the launch, next to the callback and the shape headers.

AuthenticationFlow calls startFromAppContext with a callback and a ShapeSecurity, and that call has to keep compiling and behaving as it does. I keep the two-argument form and have it delegate to a three-argument form with NO_DEVICE_AUTH_TIMEOUT, which is 0. The limit is stored statically like the other launch inputs. Because both forms write it on every launch, a limit given once cannot leak into a later launch that asked for none. Zero and negative values both mean no limit, since the timer is posted only when the value is greater than 0.

The timer itself is a Handler on the main looper with one Runnable, started straight after the dialog is shown and before device auth begins. Starting it earlier than the request matters if the listener is ever called synchronously: the answer then finds a pending timer and removes it, instead of a timer being posted after the answer has already been handled. When it fires, it goes through returnFailureToListener with the text "device auth timed out", the same route that an exception at start takes, so the failure also finishes the activity.

The harder part is the answer that comes too late. Today onSuccess sets deviceAuthType and passes the response straight to processDeviceAuthSuccessResponse. If that ran after a reported timeout, it would probably store the code and might go on to exchange it for tokens, although the app has already been told that sign-in failed. The discardResult flag guards what reaches the listener, but I don't want to rely on it for work done before that point, and it is static, so a new launch could reset it. So each listener method first asks acceptDeviceAuthAnswer and returns at once if the timeout has won.

The listener may be called from a background thread while the Runnable runs on the main one, so the two can meet. Removing the callback alone isn't enough, because the Runnable may already have started. I therefore use two small synchronized methods over two per-instance booleans: an answer is refused once deviceAuthTimedOut is set, and the timeout gives up once deviceAuthAnswered is set. Exactly one side wins. I deliberately don't refuse a second answer after a first one, because the listener handles that today and it is no part of this need.

Take a launch with a limit of 20000 where device auth answers successfully after 25 seconds. At present there is no way to express that limit: the dialog stays for 25 seconds and the success is then processed. With the new lines, at 20 seconds claimDeviceAuthTimeout returns true and the failure "device auth timed out" goes out. At 25 seconds acceptDeviceAuthAnswer returns false, so neither deviceAuthType nor anything behind processDeviceAuthSuccessResponse is touched.

Take the same limit with an answer after 3 seconds. acceptDeviceAuthAnswer sets deviceAuthAnswered, removes the pending Runnable and returns true, and the rest of onSuccess runs exactly as now. With the two-argument launch the value is 0, scheduleDeviceAuthTimeout posts nothing, deviceAuthTimedOut can never become true, and an answer after 25 seconds is accepted just as it is today.

The limit covers only the wait for the device auth answer. Once an answer is accepted the timer is gone, so a user reading a confirmation screen is never cut off, and a token exchange that follows takes as long as it takes. Stretching one number over a network exchange and human reading time would make it impossible to choose sensibly. One consequence to know about is the authentication method reported on a timeout: no protocol has answered yet, so deviceAuthType still has its initial value and the failure is probably reported under that default.

The timer must also die with the screen. If the user leaves or another failure ends the flow, finish removes it along with closing the dialog. An instance can also be destroyed without finish being called, on a configuration change for example, and a Runnable left behind would hold the activity and could later fail a different launch through the static callback. For that reason I add an onDestroy override that removes it as well. Removing a callback that isn't queued is harmless, so doing it twice costs nothing.

Tests should pin down four things with a controllable main looper: no answer within the limit gives exactly one onFailed with the timeout text; a success or failure after that has no further effect; an answer inside the limit leaves nothing pending; and a launch without a limit, made after one that had a limit, never times out. A fifth case, destroying the activity before the limit and then advancing the clock, should give no callback. The class comment lists the static state, so the time limit belongs in that list too.

@@ -3,7 +3,8 @@
  * then either exchanges the returned code for tokens or shows the detected user ID so the user can
  * confirm it. Results flow from DeviceAuthManager into the success or failure handlers, and from
  * there to a single statically held AuthCallback. State lives in static fields: the callback, the
- * shape headers, the auth code, the user ID, the CTN and the step-up data. Callers must run
+ * shape headers, the device auth time limit, the auth code, the user ID, the CTN and the step-up
+ * data. Callers must run
  * startFromAppContext first so the callback and headers exist before onCreate starts
  * authentication. Certain error codes switch the flow to a step-up screen rather than failing.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,28 @@
     private static boolean discardResult = false;
     private ProgressDialog loadingProgressDialog;
 
+    /**
+     * Time limit value that lets device auth take as long as it needs.
+     */
+    public static final long NO_DEVICE_AUTH_TIMEOUT = 0;
+    /**
+     * Written on every launch by startFromAppContext, so one caller's limit never reaches the next.
+     */
+    private static long deviceAuthTimeoutMillis = NO_DEVICE_AUTH_TIMEOUT;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimDeviceAuthTimeout()) {
+                returnFailureToListener("device auth timed out");
+            }
+        }
+    };
+    // At most one of these wins; both are accessed only in synchronized methods.
+    private boolean deviceAuthAnswered = false;
+    private boolean deviceAuthTimedOut = false;
+
     private static ShapeSecurity shapeSecurity;
     private static String userIdFromDeviceAuth = "";
     private static String ctnFromDeviceAuth = "";
@@ -136,6 +161,8 @@
         loadingProgressDialog.setCancelable(false);
         loadingProgressDialog.setMessage("Loading");
         loadingProgressDialog.show();
+        // Started before device auth, so that even an immediate answer finds the timer to remove.
+        scheduleDeviceAuthTimeout();
         // Any exception thrown while starting device auth is reported as a failure, which also
         // finishes the activity.
         try {
@@ -193,12 +220,18 @@
                 new AuthResultListener() {
                     @Override
                     public void onSuccess(AuthsvcResponse response, JSONObject responseObj, AuthProtocol type) {
+                        if (!acceptDeviceAuthAnswer()) {
+                            return;
+                        }
                         deviceAuthType = type;
                         processDeviceAuthSuccessResponse(response, responseObj);
                     }
 
                     @Override
                     public void onFailed(AuthsvcError authsvcErrorBean, JSONObject responseObj, String errorStr, AuthProtocol type) {
+                        if (!acceptDeviceAuthAnswer()) {
+                            return;
+                        }
                         deviceAuthType = type;
                         // A failure is parsed for step-up only when both the error bean and the
                         // JSON body are present; otherwise it fails with a generic message.
@@ -519,11 +552,20 @@
     }
 
     /**
-     * Stores the callback and shape headers statically before launching, because the new instance
-     * reads them. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-     * context, not from an activity.
+     * Launches with no limit on how long device auth may take to answer.
      */
     public static void startFromAppContext(AuthCallback authCallback, ShapeSecurity shSec) {
+        startFromAppContext(authCallback, shSec, NO_DEVICE_AUTH_TIMEOUT);
+    }
+
+    /**
+     * Stores the callback, shape headers and time limit statically before launching, because the
+     * new instance reads them. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
+     * application context, not from an activity. If device auth has not answered within
+     * timeoutMillis, the callback gets a failure; zero or less means no limit.
+     */
+    public static void startFromAppContext(AuthCallback authCallback, ShapeSecurity shSec, long timeoutMillis) {
+        deviceAuthTimeoutMillis = timeoutMillis;
         authListener = authCallback;
         shapeSecurity = shSec;
         Intent intent = new Intent(SdkLoginInitializer.appContext, DeviceAuthActivity.class);
@@ -596,8 +638,47 @@
     @Override
     public void finish() {
         if (loadingProgressDialog != null) SystemUtil.dismissDialogSafely(this, loadingProgressDialog);
+        cancelDeviceAuthTimeout();
         discardResult = true;
         super.finish();
+    }
+
+    /**
+     * The system can destroy an instance without calling finish, so the timer is removed here too.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDeviceAuthTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleDeviceAuthTimeout() {
+        if (deviceAuthTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(deviceAuthTimeout, deviceAuthTimeoutMillis);
+        }
+    }
+
+    private void cancelDeviceAuthTimeout() {
+        timeoutHandler.removeCallbacks(deviceAuthTimeout);
+    }
+
+    /**
+     * Returns false when the timeout has already been reported and the answer must be ignored.
+     */
+    private synchronized boolean acceptDeviceAuthAnswer() {
+        if (deviceAuthTimedOut) return false;
+        deviceAuthAnswered = true;
+        cancelDeviceAuthTimeout();
+        return true;
+    }
+
+    /**
+     * Returns false when an answer came first, even if the timer had already started to run.
+     */
+    private synchronized boolean claimDeviceAuthTimeout() {
+        if (deviceAuthAnswered) return false;
+        deviceAuthTimedOut = true;
+        return true;
     }
 
     /**
